In the input dialog element, the set of message types is spelled out more than once. The "type" property lists the names as one string, and the handler that reacts to a change repeats each name in its own comparison. The starting type is a bare -1 that needs a comment to explain it. Adding or renaming a type means keeping these in step by hand, and a miss goes unnoticed. The names and their Swing meanings should be stated once. The choices offered, their order, the default and the handling of unknown values must stay the same.

The knowledge of which message types this dialog supports sits in three forms. The constructor passes EnumProperty a literal listing `error`, plain, question, warning and information. The "type" branch of propertyChanged compares the incoming value with each of those five names again and assigns the matching JOptionPane constant. The m_type field starts at -1, with a comment saying that this equals PLAIN_MESSAGE. All three describe the same small mapping, yet nothing ties them together.

The cause is that the mapping from name to constant exists only as control flow. An if/else chain can answer which constant belongs to a name, but it cannot supply the list of names, so the constructor needs its own copy. If someone extends the literal and forgets the chain, the property offers a choice that silently leaves m_type alone, because the chain has no final else. The reverse slip gives a comparison for a name that is never offered.

I want the mapping as data, so that both uses read from it. A static table, MESSAGE_TYPES, holds one row per type: the name, then the JOptionPane constant wrapped in an Integer. Two small private helpers sit on top of it. typeChoices joins the names with commas for EnumProperty, and messageTypeFor looks a name up. The branch in propertyChanged then shrinks to a single assignment.

I considered two parallel arrays, one of names and one of ints. They would avoid the cast, but they introduce a new pair of lists that must agree by index, which is a milder version of the problem I am trying to remove. Rows keep each name beside its constant, and the price is one Integer cast in one place. A map would also work, but it needs imports, a static block to fill it and an ordered implementation, since the order of the choices matters. For five entries a linear scan is plenty.

Order is the detail most easily lost. The chain tests `error`, information, warning, question, plain, while the literal reads `error`, plain, question, warning, information. The order of the comparisons has no effect, because the names are distinct and at most one can match. The order of the literal is what EnumProperty receives, so the table follows that one. Joining its rows gives exactly the string passed today, with commas and no spaces.

The backticks around `error` belong to the name. The present comparison includes them, and so does the literal. I keep them in the table row and say so in its comment, since somebody tidying the table could easily take them for a typo. A value of error without backticks matches nothing today, and it must go on matching nothing.

Unlisted values are the other behaviour to preserve. Today they fall through the chain and m_type keeps whatever it had. A lookup has to return something, so messageTypeFor takes the current type as a second argument and returns it when no row matches. Returning PLAIN_MESSAGE instead would look neat, but it would reset a dialog that had already been given another type. Throwing would turn a silent no-op into a failure.

Take the value warning while m_type is -1. The present chain fails on `error` and information, matches on the third comparison and sets m_type to JOptionPane.WARNING_MESSAGE, which is 2. With the table, the scan reaches the fourth row and returns the same 2. Now take error without backticks while m_type is 2. The chain matches none of its five names and leaves 2 in place; the scan runs off the end of the table and hands back the 2 it was given, so the assignment changes nothing.

For the field, I initialise m_type with JOptionPane.PLAIN_MESSAGE directly. The constant is -1, so the starting state is identical, and the comment explaining the number has no further purpose. I leave the setDefaultValue call with "plain" alone, because it names one of the choices and does not repeat the list. The table is static, so it is ready before any instance is constructed, and the constructor can call typeChoices safely. I stay with StringBuffer and indexed loops, which sit well beside the explicit new Integer boxing in the constructor.

No public signature changes, and both helpers are private, so a caller should notice nothing. A test worth having would send each of the five names through propertyChanged and check the resulting type against its JOptionPane constant, then send an unlisted name and an empty string and check that the previous type survives. It should also pin the choices string character for character, backticks included, since a row moved within the table would otherwise reorder the choices without any other sign.

@@ -28,14 +28,23 @@
 	private ActionListener al;
 	private static final String PREFIX = "InputDialog";
 
+	/**
+	 * Name and JOptionPane constant of each message type, in the order the "type" property offers
+	 * them. The backticks are part of the name `error`.
+	 */
+	private static final Object[][] MESSAGE_TYPES = {
+		{ "`error`", new Integer(JOptionPane.ERROR_MESSAGE) },
+		{ "plain", new Integer(JOptionPane.PLAIN_MESSAGE) },
+		{ "question", new Integer(JOptionPane.QUESTION_MESSAGE) },
+		{ "warning", new Integer(JOptionPane.WARNING_MESSAGE) },
+		{ "information", new Integer(JOptionPane.INFORMATION_MESSAGE) }
+	};
+
 	private String 					m_caption = "Input here";
 	private String 					m_title = "Input";
 	private int						m_width = 268;
 	private int						m_height = 112;
-	/**
-	 * -1 equals JOptionPane.PLAIN_MESSAGE, so the preview is plain until a type is set.
-	 */
-	private int						m_type = -1;
+	private int						m_type = JOptionPane.PLAIN_MESSAGE;
 	private boolean					m_resizable = false;
 	private String 					m_value = "";
 
@@ -91,7 +100,7 @@
 		resizableProp.setDefaultValue("false");
 		m_props.addProp(resizableProp);
 		m_props.addProp(new Property("title", true, false, true, true), m_title);
-		EnumProperty typeProp = new EnumProperty("type", true, false, false, false, "`error`,plain,question,warning,information");
+		EnumProperty typeProp = new EnumProperty("type", true, false, false, false, typeChoices());
 		typeProp.setDefaultValue("plain");
 		m_props.addProp(typeProp);
 		m_props.addProp(new Property("value", true, false, true, true), m_value);
@@ -138,28 +147,8 @@
 		}
 		else if (p.getName().equalsIgnoreCase("type"))
 		{
-			// An unlisted type leaves m_type as it was. The enum entry "`error`" is compared with
-			// its backticks.
-			if (val.toString().equals("`error`"))
-			{
-				m_type = JOptionPane.ERROR_MESSAGE;
-			}
-			else if (val.toString().equals("information"))
-			{
-				m_type = JOptionPane.INFORMATION_MESSAGE;
-			}
-			else if (val.toString().equals("warning"))
-			{
-				m_type = JOptionPane.WARNING_MESSAGE;
-			}
-			else if (val.toString().equals("question"))
-			{
-				m_type = JOptionPane.QUESTION_MESSAGE;
-			}
-			else if (val.toString().equals("plain"))
-			{
-				m_type = JOptionPane.PLAIN_MESSAGE;
-			}
+			// An unlisted type leaves m_type as it was.
+			m_type = messageTypeFor(val.toString(), m_type);
 		}
 		else
 		{
@@ -170,6 +159,30 @@
 		
 	}
 		
+	// Joins the type names, in table order, into the comma-separated list EnumProperty takes.
+	private static String typeChoices()
+	{
+		StringBuffer choices = new StringBuffer();
+		for (int i = 0; i < MESSAGE_TYPES.length; i++)
+		{
+			if (i > 0)
+				choices.append(",");
+			choices.append(MESSAGE_TYPES[i][0]);
+		}
+		return choices.toString();
+	}
+	
+	// Returns the JOptionPane constant for a type name, or current if the name is not listed.
+	private static int messageTypeFor(String name, int current)
+	{
+		for (int i = 0; i < MESSAGE_TYPES.length; i++)
+		{
+			if (MESSAGE_TYPES[i][0].equals(name))
+				return ((Integer)MESSAGE_TYPES[i][1]).intValue();
+		}
+		return current;
+	}
+	
 	public int getId()
 	{
 		return 37;
